When a video clip's offset plus its length on the timeline runs past the end of its video, the trim screen opens with a selection shorter than the clip. With an offset beyond the video's end, the selection even ends before it starts. Applying a trim result also takes any offset, so a clip can be left pointing past its footage. The selection should keep the clip's length wherever the video is long enough and always lie inside the video, and an applied offset should follow the same rule. Offsets that already fit, and clips that are not videos, must behave as before.

The trim settings describe the clip's part of its video with two numbers. The start is `clip.timeline.offset ?: 0f`, taken as it comes, and the end is `start + clip.length` held down to `clip.video.duration`. Only the end is checked against the video. When the sum is too large, the end is pulled back while the start stays where it is, so the selection loses length.

That is wrong because the clip's length is fixed by its start and end timestamps on the timeline, not by its offset. A window of fixed length that sticks out of the video should slide back until it fits. Such offsets are plausible: the media library's comment promises only videos at least as long as the clip, so a replacement can be long enough for the clip and still too short for the old offset plus the length. Whether replacing a video keeps the old offset still has to be checked, but the trim settings should not depend on the answer.

Take a video of 10 seconds and a clip of 4 seconds with an offset of 8. The present lines give a selection from 8 to 10, half of what the clip needs. With an offset of 12 they give 12 to 10, which is inverted. In the new code the latest offset that fits is 10 - 4 = 6, so both cases give 6 to 10. A negative offset of -1 now gives -1 to 3, and will give 0 to 4. An offset of 3 gives 3 to 7 both before and after.

The same gap exists on the way back. `EditorManager.setCropAndOffset` passes its `offset` straight to the clip controller, so an offset of 8 for that same clip is handed over as 8. The controller may do its own check, but nothing here relies on one. I want both directions to use one rule; otherwise the trim screen could show a window that differs from the one the clip receives. I therefore put the rule in a small private extension on `Clip`, next to `length`, which it needs.

I considered only moving the start in `createTrimSettings` and leaving the apply side alone. That would mend the opening selection but still let an unfitting offset through when a result is applied. Refusing such a result is also possible, but it would throw away the user's crop because of an offset that can simply be moved to the nearest fitting value. Shortening the clip instead would alter the timeline, which a trim of the source should not do.

A clip longer than its video cannot fit at all. For a video of 5 seconds and a clip of 6, `video.duration - length` is negative, so the latest offset has to be floored at 0; without that floor, `coerceIn` would throw because its minimum would exceed its maximum. The selection then covers the whole video, 0 to 5. The upper bound on the end therefore has to stay, and it also absorbs any rounding when the start and the length are added as floats.

`createTrimSettings` already returns early for anything but a video clip, while `setCropAndOffset` takes whichever clip is selected. The rule must not read `video` on a photo clip, so it returns the offset untouched for other types. The crop is built from `range` exactly as now, and the rendering call is unaffected. Opening the trim screen only reads the clip, so a stored offset that does not fit is corrected when a trim is applied, not before.

Tests should pin down the selection for offsets of 8, 12, -1 and 3 with the 10-second video, plus the 5-second video with the 6-second clip. An offset of exactly 6 is worth a case too, since it must stay at 6. For the apply side, a test should confirm that the controller receives 6 when given 8, receives 3 when given 3, and receives a photo clip's offset unchanged.

@@ -27,6 +27,23 @@
 private val Clip.length: Float
     get() = timeline.end.timestamp - timeline.start.timestamp
 
+/**
+ * The latest offset at which the clip's part still ends inside its video, in seconds: 0 when the
+ * clip is as long as the video or longer.
+ */
+private val Clip.lastOffset: Float
+    get() = (video.duration - length).coerceAtLeast(0f)
+
+/**
+ * The offset nearest to the given one at which the clip's part lies inside its video. The part
+ * keeps the clip's length, so it is moved, not cut. Only a video clip has such a part: the offset
+ * of any other clip is returned as it is.
+ */
+private fun Clip.offsetInsideVideo(offset: Float): Float {
+    if (type != ClipType.VIDEO) return offset
+    return offset.coerceIn(0f, lastOffset)
+}
+
 /** The media library's input: videos for a video clip, at least as long as the clip. */
 internal fun EditClipViewModel.createMediaInput(): MediaInputState? {
     val clip = selectedClipOrNull ?: return null
@@ -37,10 +54,15 @@
     }
 }
 
-/** Trim and fit of a video clip: the clip's part of its video, with the clip's aspect ratio. */
+/**
+ * Trim and fit of a video clip: the clip's part of its video, with the clip's aspect ratio. The
+ * part lies inside the video, and is shorter than the clip only when the whole video is.
+ */
 internal fun EditClipViewModel.createTrimSettings(): TrimSettings? {
     val clip = selectedClipOrNull?.takeIf { it.type == ClipType.VIDEO } ?: return null
-    val start = clip.timeline.offset ?: 0f
+    val start = clip.offsetInsideVideo(clip.timeline.offset ?: 0f)
+    // The bound still matters for a clip longer than its video.
+    val end = (start + clip.length).coerceAtMost(clip.video.duration)
     val source = StateSource.BundleSource()
     source.bundle.putAll(bundleOf(
         "videoUrl" to clip.video.previewUrl,
@@ -48,7 +70,7 @@
         "aspectRatio" to clip.crop.aspectRatio,
         "duration" to clip.video.duration,
         "selectionStart" to start,
-        "selectionEnd" to (start + clip.length).coerceAtMost(clip.video.duration)))
+        "selectionEnd" to end))
     return TrimSettings(source)
 }
 
@@ -68,12 +90,14 @@
 
 /**
  * Applies a trim result to the selected clip: its crop (x1, y1, x2, y2 of range) and its offset
- * in the video, then re-renders it.
+ * in the video, then re-renders it. An offset that would run a video clip past either end of its
+ * video is moved to the nearest one that fits.
  */
 internal suspend fun EditorManager.setCropAndOffset(range: NumericRect<Float>, offset: Float) {
     val clip = editorState.findSelectedClip() ?: return
     val cropRect = CropRect(range.x1, range.y1, range.x2, range.y2)
-    val result = newClipController(clip).setCropAndOffset(cropRect, offset)
+    val fittingOffset = clip.offsetInsideVideo(offset)
+    val result = newClipController(clip).setCropAndOffset(cropRect, fittingOffset)
     editorState.updateClips(result)
     session.viewHandler.renderClip(clip.guid, 0.25f)
     currentTimeFor(clip)
